The start tests check which screen or service was launched by pulling the class name out of an intent that may be null, and they click the guide's start button without checking that it ever appeared. When the app starts nothing, or the button stays away, the test dies with a NullPointerException instead of saying what was expected. Absence is spelled as equality with null. These checks should read as plain statements about what was started, and fail as assertions that name the missing thing. Everything verified today must still be verified, in the same order and with the same waiting times.

These tests mostly answer one question: what did the app just start? The present lines answer it in a roundabout way. Each positive check compares `SomeClass.class.getName()` with `getComponent().getClassName()` on an intent that came from `Wait.startedActivity` or from `getNextStartedService`. The reader has to look past the string handling to find the two facts that matter, the expected class and the source of the intent.

The chain is also weak where it matters most. By the comment in the splash test, `Wait.startedActivity` returns null when nothing starts in time, and `getNextStartedService` likewise gives null on an empty queue. A missing start is the most likely regression here, and in that case the dereference throws before `assertEquals` is ever reached. The guide click has the same flaw: both tests call `Wait.until` for the start button, drop its result, and then call `performClick` on whatever `findViewById` returns.

Take a splash that starts nothing within its 10 seconds. Today `next` is null and `next.getComponent()` throws a NullPointerException, which looks like a broken test. With the new check the failure is an AssertionError reading "nothing started, expected GuideActivity". Now take a later splash that wrongly leads to the guide again. Today `assertEquals` reports the full name of `MainActivity` as expected and that of `GuideActivity` as actual. That comparison is already good, so I keep it word for word behind the null check, and this case reports the same as before.

I want one small helper, `assertStarted`, taking the expected class and the intent. Comparing whole `ComponentName` objects would be tempting, but that would bring the package into the comparison, which nothing checks today, and I have no reason to tie the tests to it. Having the helper fetch the intent itself is no better: the activity checks wait for different times, the service check reads another queue, and the first splash check needs `next` afterwards to build the guide. Passing the intent in keeps each wait and each read visible at the call. That matters because every read consumes an intent, so the helper must not read anything itself.

The guide steps deserve the same treatment. Both tests jump to index 4 without animation, wait up to a second for the button and click it, in three identical lines. I move that into `clickStartOnTheLastPage` and put the result of the wait inside `assertTrue`, as the file already does when it waits for the splash to finish. If the button never shows, the present code throws a NullPointerException at `performClick`; the new code fails with "no start button on the last guide page". The comment explaining the jump moves along with the code, so it now serves both tests.

The check that the pager holds five pages stays in the splash test rather than going into the helper. The settings test does not make that claim today, and its subject is what the button does when the guide is not the task root. The helper therefore looks up the pager once more for itself, which is a cheap repetition. What follows the click also stays with each test, because one expects `MainActivity` and the other expects nothing.

For the negative checks, `assertEquals(null, ...)` becomes `assertNull`. This is only about reading: both pass on null and fail on any intent. The 5 second wait after the destroyed splash and the immediate read of the application's queue in the settings test stay as they are. The only import needed is the static one for `assertNull`.

One case remains outside the helper: an intent with no component would still throw inside `assertStarted`. All the targets here are named by class, so the app probably uses explicit intents throughout, and I leave that alone. No extra test is needed, since the changed code is itself the tests. What should be confirmed is that all three still pass, and that making an expected start fail on purpose produces the new message rather than an exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         assertTrue(app.getDatabasePath(Scapp.DATABASE_NAME).length() > 0);
         assertFalse(SCConfig.USER.isRealUser);
         assertEquals(SCConfig.getDeviceCode(), SCConfig.USER.username);
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(DownloadService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -58,7 +59,7 @@
         // The splash starts its next activity after a delay, so up to 10 seconds are allowed. By
         // then the ad image must be set and the flipper must show child 1.
         Intent next = Wait.startedActivity(10);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GuideActivity.class, next);
         assertNotNull(((ImageView) splash.findViewById(R.id.start_page_ad)).getDrawable());
         assertEquals(1, ((ViewFlipper) splash.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertTrue(Wait.until(splash::isFinishing, 1)); // finish() follows startActivity on the splash's timer thread
@@ -66,21 +67,17 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Jumps without animation to index 4, the last of the five guide pages. The start button
-        // is then given up to a second to appear before it is clicked.
-        pager.setCurrentItem(4, false);
-        Wait.until(() -> guide.findViewById(R.id.guide_start_btn) != null, 1);
-        guide.findViewById(R.id.guide_start_btn).performClick();
-        assertEquals(MainActivity.class.getName(), Wait.startedActivity(1).getComponent().getClassName());
+        clickStartOnTheLastPage(guide);
+        assertStarted(MainActivity.class, Wait.startedActivity(1));
         assertTrue(guide.isFinishing());
 
         // A splash started after the guide pass leads to MainActivity instead of the guide.
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), Wait.startedActivity(10).getComponent().getClassName());
+        assertStarted(MainActivity.class, Wait.startedActivity(10));
         // This splash is destroyed before its delay runs out, so no activity may start within 5
         // seconds; startedActivity returns null when none does.
         Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy(); // backed out before the delay
-        assertEquals(null, Wait.startedActivity(5));
+        assertNull(Wait.startedActivity(5));
     }
 
     @Test
@@ -93,11 +90,25 @@
         // Marking the guide as not the task root stands for a guide opened from inside the app;
         // its button must then finish it and start nothing.
         shadowOf(guide).setIsTaskRoot(false);
+        clickStartOnTheLastPage(guide);
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails if nothing was started (null intent) or if the intent names another class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Turns the guide to its last page and clicks the start button there. */
+    private static void clickStartOnTheLastPage(GuideActivity guide) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Jumps without animation to index 4, the last of the five guide pages. The start button
+        // is then given up to a second to appear before it is clicked.
         pager.setCurrentItem(4, false);
-        Wait.until(() -> guide.findViewById(R.id.guide_start_btn) != null, 1);
+        assertTrue("no start button on the last guide page",
+                Wait.until(() -> guide.findViewById(R.id.guide_start_btn) != null, 1));
         guide.findViewById(R.id.guide_start_btn).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
